The image renderer built for an activity always takes its loader from the composition: a loader provided through LocalImageLoader if one exists, and otherwise the shared loader for the context. A screen that needs its own loader for these Uri images, such as one configured differently for processed images, cannot get it without providing a loader over its whole subtree, which also changes every other image there. Callers should be able to give a renderer instance its own loader when they build it. Existing construction should keep behaving exactly as it does today.

When the drawing instance (kind 1) runs, it builds an ImageRequest from the Uri and chooses an ImageLoader in one place. It reads ImageLocals.LocalImageLoader through composer.j. If that gives a loader, it uses it. If it gives null, it falls back to ImageLoaders.get with the context from AndroidLocals.LocalContext. The instance has no say in this. The constructor that takes a ProcessingBaseActivity ignores its argument and only sets kind to 1, so the type has no state through which a caller could influence the loader.

The only route a caller has today is to provide LocalImageLoader higher up in the tree. That reaches every image below that point, not only the ones this renderer draws. The program builds this renderer in one place, through ComposableLambdas.create with new UriImageLoader(baseActivity), and hands it on as an image slot. That is a natural point to decide which loader the slot should use, and the instance is the natural place to carry that choice.

I want an optional loader fixed at construction. I add a second activity constructor that takes the ProcessingBaseActivity and an ImageLoader and stores the loader in a new final field. The existing one-argument activity constructor delegates to it with null. The no-argument constructor, which the shared IMAGE instance uses, sets the field to null explicitly, because the field is final and every constructor has to assign it. The kind comment currently speaks of "the activity constructor". With two of them, I reword it to say kind 1 comes from the activity constructors. The values stay 0 and 1 only. The header comment likewise changes to mention that a loader given at construction is preferred.

Precedence is the real design question. A loader handed to a specific instance is the most specific choice available, so it comes first. LocalImageLoader is second and ImageLoaders.get is last. The other order would make the new option pointless wherever a local loader is provided, which is exactly the situation the task describes. When the field is null, the old two-way choice stays word for word, so the one-argument constructor keeps today's behaviour.

The code suggests a tempting shortcut: skip the composer.j(ImageLocals.LocalImageLoader) read entirely when the instance has its own loader. I keep that read unconditional and only choose afterwards. Reading composition locals in the same order on every pass, whatever the construction of the instance, avoids making the composition's reads depend on a constructor argument. It also leaves the providedLoader line untouched. The fallback to ImageLoaders.get still reads LocalContext only when it is actually taken, as it does now. I leave a short comment saying why the local is read even when it is not used, so nobody "optimises" it away later.

I also considered making the loader a mutable field or adding a setter. A final field matches how kind is held and keeps the instance safe to share between compositions. The renderer is wrapped in a ComposableLambda and may be invoked many times, so a value fixed at construction is the honest shape. Letting the alignment or content scale vary in the same way was another option. Those values feed the fixed bits in the flags passed to asyncImage, though, and I do not want to disturb that arithmetic for this task. The loader only travels inside AsyncImageState, so the flags calculation needs no change.

Here is an example. Suppose LocalImageLoader provides a loader P. Today an instance from new UriImageLoader(baseActivity) passes P into AsyncImageState. Afterwards the same instance still passes P, because its field is null. An instance built with the two-argument constructor and a loader L passes L, and P is read but ignored. Now suppose no local loader is provided. Today the result is ImageLoaders.get(context). Afterwards the one-argument instance gets the same thing, and the two-argument instance with L gets L and never calls ImageLoaders.get.

Passing null explicitly to the two-argument constructor is an edge case I accept on purpose. It behaves exactly like the one-argument constructor, which is what that constructor relies on when it delegates. Since there is only one two-argument constructor, this(activity, null) is not ambiguous.

The shared IMAGE instance (kind 0) does nothing with a loader. It only checks its Uri and Modifier for null and returns Unit.INSTANCE. Its field is null and it never reaches the loader choice, so its behaviour is untouched. The ComposableSingletons use of UriImageLoader.IMAGE compiles and behaves as before. The ScreenLambda call new UriImageLoader(baseActivity) also compiles unchanged and still gets the composition-driven loader.

Nothing else in the drawing path moves. The request still gets only its data set to the Uri. The composer group calls W, X and p keep their order and count, and the flags expression passed to asyncImage is identical. The only thing that differs for a two-argument instance is the loader object inside AsyncImageState.

A test should pin down the three-way precedence. It should check that an instance with its own loader hands that loader to AsyncImageState even when LocalImageLoader provides another one, and also when none is provided. It should check that an instance from the one-argument constructor still uses the provided local loader, and falls back to ImageLoaders.get when there is none. It should also check that IMAGE still returns Unit.INSTANCE without drawing. Ideally it would confirm that LocalImageLoader is read in both cases, so the order of reads stays stable.

@@ -1,10 +1,10 @@
 /*
  * Renders an image loaded asynchronously from a Uri inside a given Modifier, as a Function4 that
  * receives the Uri, the Modifier, the Composer and an int of changed flags. Only instances made
- * with the activity constructor (kind 1) draw anything. They build an ImageRequest from the
- * composition's Android context, choose an ImageLoader and pass both to AsyncImages.asyncImage
- * with the default alignment, scale and transform. The shared IMAGE instance (kind 0) returns
- * without drawing.
+ * with the activity constructors (kind 1) draw anything. They build an ImageRequest from the
+ * composition's Android context, choose an ImageLoader (preferring one given at construction)
+ * and pass both to AsyncImages.asyncImage with the default alignment, scale and transform. The
+ * shared IMAGE instance (kind 0) returns without drawing.
  */
 package app.evririx;
 
@@ -36,13 +36,20 @@
 public final class UriImageLoader implements Function4 {
     public static final UriImageLoader IMAGE = new UriImageLoader();
     /**
-     * Set to 0 by the no-argument constructor and 1 by the activity constructor; no other value is
-     * ever set.
+     * Set to 0 by the no-argument constructor and 1 by the activity constructors; no other value
+     * is ever set.
      */
     public final int kind;
+    /**
+     * Loader that an activity instance was built with. When it is null, the loader comes from
+     * LocalImageLoader and then from ImageLoaders.get, as for any other drawing instance. The
+     * shared IMAGE instance never has one.
+     */
+    public final ImageLoader loader;
 
     public UriImageLoader() {
         this.kind = 0;
+        this.loader = null;
     }
 
     @Override
@@ -80,10 +87,18 @@
                 composer.X(1451072229);
                 ImageTransform transform = ImagePainters.defaultTransform;
                 EqualityDelegate equalityDelegate = AsyncImages.defaultEqualityDelegate;
+                // LocalImageLoader is read on every pass, even when this instance carries its own
+                // loader, so the reads the composition sees do not depend on how it was built.
                 ImageLoader providedLoader = (ImageLoader) composer.j(ImageLocals.LocalImageLoader);
-                // A loader supplied through LocalImageLoader is used first. When none is provided,
-                // the code falls back to ImageLoaders.get with the same context.
-                ImageLoader imageLoader = providedLoader == null ? ImageLoaders.get((Context) composer.j(localContext)) : providedLoader;
+                // A loader given at construction is used first. Otherwise a loader supplied
+                // through LocalImageLoader is used, and when none is provided, the code falls back
+                // to ImageLoaders.get with the same context.
+                ImageLoader imageLoader;
+                if (this.loader != null) {
+                    imageLoader = this.loader;
+                } else {
+                    imageLoader = providedLoader == null ? ImageLoaders.get((Context) composer.j(localContext)) : providedLoader;
+                }
                 int imageFlags = flags << 3 & 0x1c00 | 0xd80238;
                 composer.X(2032051394);
                 AsyncImages.asyncImage(new AsyncImageState(request, equalityDelegate, imageLoader), modifier, transform, null, alignment, contentScale, composer, imageFlags >> 3 & 0x380 | 0x1b0030, 0);
@@ -96,6 +111,16 @@
     }
 
     public UriImageLoader(ProcessingBaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds a drawing instance like the activity constructor, but with a loader that is used
+     * instead of LocalImageLoader and ImageLoaders.get. A null loader gives the same behaviour as
+     * the activity constructor.
+     */
+    public UriImageLoader(ProcessingBaseActivity activity, ImageLoader loader) {
         this.kind = 1;
+        this.loader = loader;
     }
 }
